The sign-in gate tests only follow the happy path: a guarded action opens the sign-in screen and the user signs in. Nothing covers a user who leaves the sign-in screen with back instead. In that case the action must stay undone. No chat opens, no buy dialog shows, no format sheet is created and no format row is added. The same action must also ask for sign-in again on the next try. A regression that runs the pending action on return, or drops it for good, would pass today's tests unnoticed. The tests should pin down this cancel path too.

Every guarded action in this test class is checked the same way today. The action is tapped or opened while signed out. Then `signIn()` runs, which goes through `loginOpened()`. That asserts the next started activity is a `LoginActivity` and that nothing was queued behind it. It then taps `R.id.login_button` and asserts the sign-in screen is finishing. After that the test repeats the action, or for the coupon list waits for its coupons, and checks that the real work happens.

There is a second way out of the sign-in screen that no test exercises: leaving it with back. It is at least as likely a source of bugs as signing in. An app that remembers a pending action before opening sign-in can go wrong on that path in two ways. It can run the pending action anyway when the guarded screen comes back to the front, for example from `onResume`. Or it can lose track of the gate and never ask again. Both would slip past the current tests, because no trip to the sign-in screen here ends with back.

I want one helper next to `signIn()` that takes the other branch, and I want to call it once at each gate the class already covers. The helper, `backOut()`, starts with `loginOpened()`. That keeps the existing guarantee that the previous action opened only the sign-in screen. It then calls `onBackPressed()` on that screen and asserts `isFinishing()`. Finally it asserts that `shadowOf(app).getNextStartedActivity()` is still null, so leaving the screen started nothing. I use `onBackPressed()` rather than `finish()` because back is what a user actually does. If the sign-in screen ever overrides back, the test should follow that path. The file already builds its checks on `isFinishing()` and the shadow's started-activity queue, so the helper needs no new imports.

In the order chat case, I put the cancel before the existing sign-in. The first tap on 联系卖家 now leads to `backOut()`. After that, `c.pause().resume()` mirrors how the detail screen returns to the front. The test then asserts again that no activity was started, which is exactly where an on-resume replay would show up. The second tap must open the sign-in screen again, and `signIn()` checks that through `loginOpened()`. From there the flow is unchanged: pause and resume, a final tap, and the chat opens. The comment about pausing and resuming "before the second tap" would become wrong, because that tap is now the third one, so I reword it to say "before the next tap".

In the buy case, the current comment says `signIn` below checks that the sign-in screen opened. With the new flow, `backOut` is the first to check that, so the comment changes accordingly. After backing out, `ShadowDialog.getLatestDialog()` must still be null. A second tap on buy must still show no dialog, and it must open the sign-in screen again, which the following `signIn()` confirms. The existing check that the dialog shows after sign-in stays as it is.

The format sheet case works the same way. The sheet is created lazily, so `goods.mBuyDialog` stays null after backing out and after a second tap on 添加规格. The `signIn()` that follows proves the second tap went to the sign-in screen again. The later loop that picks the first value of each format title and the price and stock inputs are untouched.

The confirm case is the most interesting one, because the sheet is already open with selections filled in when the user is signed out. Today the test taps 确定, sees zero rows, signs in, taps 确定 again and sees one row with the sheet dismissed. With the cancel path in place, after the first 确定 and `backOut()` the row count must still be 0. The sheet must still be showing, since backing out of sign-in should not throw away what the user entered. Tapping 确定 again must again add nothing and open the sign-in screen. Only then does `signIn()` run, followed by the confirm that adds exactly one row. Two comments here need fixing. The one that says `signIn` expects the sign-in screen after the first confirm now refers to `backOut`. The one that speaks of "the second confirm" now describes the confirm after signing in.

Here is a concrete example in the order chat flow. Today the first tap on 联系卖家 queues one `LoginActivity`. `signIn()` consumes it and taps the button, and the next tap opens `ChatActivity` with a title starting "与 seller_1 对话". With the new lines, the first tap still queues one `LoginActivity`, which `backOut()` consumes. After pause and resume the queue is empty, so `getNextStartedActivity()` returns null. The second tap queues a fresh `LoginActivity`, and only after signing in through it does the third tap reach the chat. If the screen replayed the pending chat on resume, the null assertion would fail with a `ChatActivity` at the head of the queue.

A second example, in the confirm flow. Today the rows go from 0 after the first 确定 to 1 after the 确定 that follows sign-in. With the new lines the count is 0 after the first 确定, still 0 after backing out, and still 0 after the second 确定. It becomes 1 only after the 确定 that follows sign-in, and `mBuyDialog.isShowing()` is true right up to that point. So the final assertion of exactly one row also shows that the cancelled confirms added nothing late.

I left the coupon list gate out. That screen is opened directly while signed out, and the test only checks that its coupons load after sign-in. Backing out of sign-in there may well close the coupon list or show an empty state. That is a product decision these lines do not settle, so asserting either outcome would be a guess. Every gate I do cover is a tap on a screen that stays open, and there the expected result of a cancelled sign-in is clear: nothing happens and the next tap asks again.

The file header and the class doc both describe the gate as "opens only the sign-in screen, then works after signing in". I extend both to mention the back path. The header also says that every `signIn` asserts the preceding action opened only the sign-in screen, and I widen that to `backOut` as well. No existing assertion is dropped or loosened. Each test gains checks and one extra round trip per gate, so the final outcomes the tests already assert stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks the sign-in gate on several guarded actions. Each one opens only the sign-in screen while
- * signed out, and does its work after the sign-in screen's button is tapped. Signed-in state is
- * cleared between steps by wiping the stand_in_user preferences. Because signIn calls loginOpened,
- * every signIn here also asserts that the preceding action opened the sign-in screen and nothing
- * else.
+ * signed out, stays undone when the sign-in screen is left with back, and does its work after the
+ * sign-in screen's button is tapped. Signed-in state is cleared between steps by wiping the
+ * stand_in_user preferences. Because signIn and backOut both call loginOpened, every signIn or
+ * backOut here also asserts that the preceding action opened the sign-in screen and nothing else.
  */
 package com.my.shop;
 
@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With nobody signed in a guarded action opens only the sign-in screen; once signed in there it goes on. */
+/**
+ * With nobody signed in a guarded action opens only the sign-in screen; backed out of there it stays
+ * undone and asks again next time, and once signed in there it goes on.
+ */
 public class LoginTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,6 +57,15 @@
         tap(login.findViewById(R.id.login_button));
         // The sign-in screen closes itself once the button signs the user in.
         assertTrue(login.isFinishing());
+    }
+
+    private void backOut() {
+        LoginActivity login = loginOpened();
+        login.onBackPressed();
+        // Leaving the sign-in screen with back closes it without signing anybody in.
+        assertTrue(login.isFinishing());
+        // The guarded screen must not be started on the way back either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void signOut() {
@@ -83,9 +95,15 @@
         // The order itself shows without signing in. Only contacting the seller is guarded.
         waitFor("the order", () -> texts(screen).contains("纯棉圆领T恤"));
         tap(button(screen, "联系卖家"));
+        backOut();
+        // Coming back from the sign-in screen without signing in leaves the seller uncontacted, and
+        // the button asks for sign-in again on the next tap.
+        c.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(button(screen, "联系卖家"));
         signIn();
         // Pausing and resuming the detail screen follows the return from the sign-in screen before
-        // the second tap.
+        // the next tap.
         c.pause().resume();
         tap(button(screen, "联系卖家"));
         ChatActivity chat = openNext();
@@ -99,8 +117,14 @@
         CommodityDetailActivity detail = open(new Intent(app, CommodityDetailActivity.class).putExtra("data", server.comms.get(0).toString()));
         View buy = detail.findViewById(R.id.commodity_detail_buy);
         tap(buy);
-        // While signed out, tapping buy shows no dialog; signIn below checks that the sign-in
+        // While signed out, tapping buy shows no dialog; backOut below checks that the sign-in
         // screen opened instead.
+        assertNull(ShadowDialog.getLatestDialog());
+        backOut();
+        // Backing out of the sign-in screen does not buy either; tapping buy again asks for sign-in
+        // again and still shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(buy);
         assertNull(ShadowDialog.getLatestDialog());
         signIn();
         tap(buy);
@@ -111,6 +135,11 @@
         View add = button(goods.findViewById(R.id.root), "添加规格");
         tap(add);
         // The format sheet is created lazily, so it stays null while signed out.
+        assertNull(goods.mBuyDialog);
+        backOut();
+        // Backing out creates no sheet either, and the next tap asks for sign-in again.
+        assertNull(goods.mBuyDialog);
+        tap(add);
         assertNull(goods.mBuyDialog);
         signIn();
         tap(add);
@@ -123,15 +152,22 @@
         ((EditText) sheet.findViewById(R.id.goods_format_edit_price)).setText("99");
         ((EditText) sheet.findViewById(R.id.goods_format_edit_stock)).setText("5");
         signOut();
-        // Confirming after sign-out adds no row; the sign-in screen opens instead, and signIn
+        // Confirming after sign-out adds no row; the sign-in screen opens instead, and backOut
         // expects that.
         tap(button(sheet, "确定"));
         ListView rows = goods.findViewById(R.id.goods_commit_list_formats);
         assertEquals(0, rows.getAdapter().getCount());
+        backOut();
+        // Backing out still adds no row and leaves the sheet open with its selections, so confirming
+        // again asks for sign-in once more.
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(goods.mBuyDialog.isShowing());
+        tap(button(sheet, "确定"));
+        assertEquals(0, rows.getAdapter().getCount());
         signIn();
         tap(button(sheet, "确定"));
-        // The sheet keeps its selections and inputs across the sign-in, so the second confirm adds
-        // exactly one row and dismisses the sheet.
+        // The sheet keeps its selections and inputs across the sign-in, so the confirm after signing
+        // in adds exactly one row and dismisses the sheet.
         assertEquals(1, rows.getAdapter().getCount());
         assertFalse(goods.mBuyDialog.isShowing());
     }
